The manager's bookkeeping for stored packages is written out more than once. The statement that writes package rows appears in full both when a package list is refreshed and when time is spent. The remaining total is saved under the same literal key in two functions, and the refresh tests twice whether there is anything to delete. A later change to any of these could easily reach one copy and miss the other. Each step should exist in one place. Events, database writes, the saved key and returned totals must all stay exactly as they are.

Three things are repeated here. Both `refreshPackages` and `spendTime` call `DbTransactions.executeSuspending` with `vipDatabase.db`, `false`, `true` and a `VipPackageStatement` built from `vipDatabase`, a list of entities and `29.toByte()`. Only the list differs: `updatedEntities` in one, `changedEntities` in the other. Both `refreshPackages` and `reportRemainingTime` then save a total with `putLong` under `"v_c_remain_time"`. Finally, the deletion path asks the same question twice, first with `missingPackages.isNotEmpty()` and then through a nullable `expiredIds`.

The cost is in maintenance, not in wrong results today. The two flags and the byte say nothing about themselves at the call site, so somebody who adjusts one copy gets no hint that another exists. The preference key is worse, because a typo in one of the two literals still compiles and silently leaves the saved total stale after one of the two operations. One private function for the row write and one for saving the total remove both risks.

The second emptiness test is redundant because of how `expiredIds` is built. It maps `missingPackages` one to one to invoice ids, turns an empty result into null and then makes a set. It is therefore null exactly when `missingPackages` is empty, which the first `if` has already tested. I can compute the set inside that first block, and it no longer needs to be nullable. Both `vip_connect_expired` events keep their order, with the joined packages first and the joined ids second, and the deletion still comes after them.

Two inputs show that this is equivalent. With missing ids A, A, B, the present code logs the packages, reduces the ids to a set of two, logs `A;B` and goes on to the DELETE. The new code builds the same set slightly earlier, logs the same two texts and reaches the same DELETE. With no missing packages, the present code skips the first block, gets null from `ifEmpty { null }` and skips the second block as well. The new code skips its single block, so again nothing is logged or deleted.

The empty list needs care in the row write. In `spendTime`, the comment above the call says that the write also runs when no package changed, with an empty list. It is tempting to put an `isNotEmpty` check into the shared function, but that would skip a statement that is executed today. I leave the function without any check and say in its comment that an empty list is passed on as it is, so the decision stays with each caller.

I also considered one wrapper that takes the lock, runs a block and saves the block's result, since `reportRemainingTime` has that shape. It would tie the long body of `refreshPackages` to the value of its last expression, which is harder to follow than an explicit final call. Two small functions are enough, and the locking stays where it is. I keep the total as a parameter instead of computing it inside, because the two sources differ: the refresh sums `remaining()` over the first emission of `packagesFlow`, while the report uses what `spendTime` returns. If `spendTime` returns 20, both the present and the new code call `putLong` with 20 and the same key.

Both new functions are private and suspending. `executeSuspending` probably needs a coroutine, and `putLong` is only called from suspending functions, so this fits both cases. No public signature changes. One caller passes elapsed milliseconds to `reportRemainingTime`, and that call compiles and behaves as before.

A test should pin down the parts that a later cleanup could break. Refreshing with duplicate missing ids should give two events and one deletion over the distinct ids, and refreshing with none missing should give neither. Spending when no package changes should still execute the write with an empty list. Both public operations should save their total under `"v_c_remain_time"`.

@@ -166,17 +166,13 @@
             val missingPackages = packageList.packagesToDelete + packageList.missingPackages
 
             if (missingPackages.isNotEmpty()) {
+                // toSet drops repeated ids, e.g. ids A, A, B give a set of two.
+                val expiredIds = missingPackages.map { it.invoiceId }.toSet()
                 logger.logEvent(
                     "VipTimePackageSpentManager",
                     "vip_connect_expired",
                     missingPackages.joinToString(";")
                 )
-            }
-
-            // ifEmpty { null } skips the DELETE when nothing is to be removed; toSet drops
-            // repeated ids, e.g. ids A, A, B give a set of two.
-            val expiredIds = missingPackages.map { it.invoiceId }.ifEmpty { null }?.toSet()
-            if (expiredIds != null) {
                 logger.logEvent(
                     "VipTimePackageSpentManager",
                     "vip_connect_expired",
@@ -208,18 +204,12 @@
                         spentTime = it.spentTime
                     )
                 }
-                DbTransactions.executeSuspending(
-                    vipDatabase.db,
-                    false,
-                    true,
-                    VipPackageStatement(vipDatabase, updatedEntities, 29.toByte())
-                )
+                writeEntities(updatedEntities)
             }
 
             // The total is recomputed after the writes from the first emission of packagesFlow and
             // stored in preferences.
-            val packagesRemainingTime = packagesFlow.first().sumOf { it.remaining() }
-            preferencesHelper.putLong(packagesRemainingTime, "v_c_remain_time")
+            storeRemainingTime(packagesFlow.first().sumOf { it.remaining() })
         }
     }
 
@@ -255,12 +245,7 @@
         }
 
         // This write also runs when no package changed, with an empty list.
-        DbTransactions.executeSuspending(
-            vipDatabase.db,
-            false,
-            true,
-            VipPackageStatement(vipDatabase, changedEntities, 29.toByte())
-        )
+        writeEntities(changedEntities)
 
         // Time left after every package is drained is not deducted anywhere; it is only logged.
         if (spendTime > 0) {
@@ -280,8 +265,28 @@
      */
     suspend fun reportRemainingTime(remainingTime: Long) {
         lock.withLock {
-            val packagesRemainingTime = spendTime(remainingTime)
-            preferencesHelper.putLong(packagesRemainingTime, "v_c_remain_time")
-        }
+            storeRemainingTime(spendTime(remainingTime))
+        }
+    }
+
+    /**
+     * Writes the given package rows in one statement. An empty list is passed on as it is, so a
+     * caller that wants to skip the write has to check for that itself.
+     */
+    private suspend fun writeEntities(entities: List<VipTimePackageEntity>) {
+        DbTransactions.executeSuspending(
+            vipDatabase.db,
+            false,
+            true,
+            VipPackageStatement(vipDatabase, entities, 29.toByte())
+        )
+    }
+
+    /**
+     * Saves the summed remaining time of all packages in preferences. Callers hold the lock, so
+     * the saved total matches the rows they have just written.
+     */
+    private suspend fun storeRemainingTime(packagesRemainingTime: Long) {
+        preferencesHelper.putLong(packagesRemainingTime, "v_c_remain_time")
     }
 }
